Interstitial ad parsing accepts payloads whose required fields are present but carry no usable value. A JSON null or blank string for the id, url or event name can slip through, at least with the JSON library on Android, as a literal "null" or empty text. A width or height of zero or below is also accepted. The result is an ad that loads a nonsense address, logs a meaningless event, shares its "has shown" flag with every other broken ad, or gets sized oddly on screen. Parsing should reject such values the same way it already rejects a missing field.

Today fromJSON reads six keys and relies entirely on the getters of the JSON library to decide what counts as valid. getString, getInt and getJSONArray throw JSONException when a key is absent. The header comment says exactly that: one absent field fails the whole parse. That guard covers absence only. It says nothing about a key that is present but holds a value nobody could use.

The string fields are the clearest gap. On Android's org.json, getString converts whatever is stored to text, and a JSON null is stored as JSONObject.NULL, whose text is "null". Take an object with "id": null and otherwise valid fields. Today it parses into an ad whose getId() returns the four-character string "null". The activity then writes the preference "HasShown" + id, and StartupMessageUtils reads the same key. Every ad that arrives with a null id therefore shares the flag "HasShownnull". Once one of them is shown, all the others are treated as already seen. The url has the same problem: a null url becomes "null" and is handed to the web view loader. A null event name is logged as an analytics event called "null". An empty or whitespace-only string passes straight through on any version of the library, with the same effects.

The dimensions have a related weakness. getInt happily returns 0 or a negative number. The activity multiplies these by the screen density and assigns the result to the layout params' width and height. A zero size gives an invisible ad. A negative size is worse, because negative layout sizes are probably read by the platform as its special size flags rather than as pixels. With "width": -1 on a density of 2.0, the activity computes lp.width = -2. That is probably the value the platform uses for wrapping content, so the ad is laid out at some size the server never asked for.

The fix belongs here in the parser, not in the activity or StartupMessageUtils. The parser is the one place that already decides what a well-formed ad is, and its documented contract is that a bad field fails the whole parse. Checking in the activity would leave StartupMessageUtils still keying on "HasShownnull". Substituting defaults would invent data the server never sent. Rejecting the values keeps the single rule the file already states: if a required field is unusable, there is no ad.

I considered checking jsonObject.isNull before calling getString. On Android, though, isNull also returns true for a missing key. If I checked it first, a missing key would start throwing my own exception with a different message instead of the library's. That would change exception text for a case that already works. So the string helper calls getString first, which keeps the existing behaviour and message for a missing key. Only after that does it test isNull, or whether the trimmed value is empty. On library versions where getString already throws for a null value, the first call simply throws, as before. The stored value is the original string, not the trimmed one, so valid ids such as " abc" keep exactly what they had. Only values that are entirely whitespace are refused.

The dimension helper works the same way. It calls getInt first, so missing keys and non-numeric text still fail in the library with its own messages. It then refuses anything at or below zero. The bound is strict: 1 is accepted and 0 is not. The existing comment about width and height having no default of 0 stays true. I extend it to explain why non-positive sizes are refused, because the reason lives in the activity's use of the values and would not be obvious from the parser alone.

Both helpers are private static methods placed at the end of the class, next to the setters. No public name changes. INTERSTITIAL_AD, fromJSON and all getters and setters keep their signatures. The setters still accept anything, because they are plain bean setters and validation belongs to the parse step. New failures are thrown as JSONException with a message naming the key, which fits the throws clause fromJSON already declares. OpenedAppResponse calls fromJSON only when the interstitial_ad key is present and not null. From there an exception propagates exactly as it does today for a missing width or url, so the caller sees nothing new in kind.

The buttons part needs no change. getJSONObject already throws for an element that is null or not an object, and an empty array still yields an empty list. The header comment, however, has to mention the new rules. It currently presents absence as the only way a field fails, and that would now be incomplete.

For an object like {"id":"spring","url":"https://…","width":300,"height":250,"event_name":"show_spring","buttons":[]}, the result is identical before and after: id "spring", width 300, height 250, an empty button list. For the same object with "id": null, the present code on Android yields an ad with id "null". The new code throws JSONException for id. With "height": 0, the present code yields an ad of height 0, and the new code throws for height.

A test should pin down several things. A valid ad parses unchanged. A missing key still throws. Null, empty and whitespace-only values for each of id, url and event_name throw. Zero and negative width and height throw, while 1 is accepted. A string id with surrounding spaces but real content is stored with those spaces intact.

@@ -1,8 +1,9 @@
 /*
  * Describes an interstitial ad parsed from a JSON object whose keys are held in private constants.
  * All six keys are required: getString, getInt and getJSONArray throw JSONException when a key is
- * missing, so one absent field fails the whole parse. Buttons are kept as raw JSONObjects for the
- * caller to interpret.
+ * missing, so one absent field fails the whole parse. A present key with an unusable value fails it
+ * too: id, url and event_name may not be JSON null, empty or only whitespace, and width and height
+ * must be greater than zero. Buttons are kept as raw JSONObjects for the caller to interpret.
  */
 package com.midevan.community.model;
 
@@ -37,13 +38,14 @@
 	
 	public static InterstitialAd fromJSON(JSONObject jsonObject) throws JSONException {
 		InterstitialAd interstitialAd = new InterstitialAd();
-		interstitialAd.setId(jsonObject.getString(ID));
-		interstitialAd.setUrl(jsonObject.getString(URL));
+		interstitialAd.setId(getRequiredString(jsonObject, ID));
+		interstitialAd.setUrl(getRequiredString(jsonObject, URL));
 		// getInt throws on a missing key, so width and height have no default of 0 when the ad is
-		// built here.
-		interstitialAd.setWidth(jsonObject.getInt(WIDTH));
-		interstitialAd.setHeight(jsonObject.getInt(HEIGHT));
-		interstitialAd.setEventName(jsonObject.getString(EVENT_NAME));
+		// built here. A zero or negative size is refused as well: the activity scales these values
+		// into layout params, where negative numbers act as special size flags rather than pixels.
+		interstitialAd.setWidth(getRequiredDimension(jsonObject, WIDTH));
+		interstitialAd.setHeight(getRequiredDimension(jsonObject, HEIGHT));
+		interstitialAd.setEventName(getRequiredString(jsonObject, EVENT_NAME));
 		JSONArray jsonButtons = jsonObject.getJSONArray(BUTTONS);
 		// Sized to the array length up front; an empty "buttons" array gives an empty list, not
 		// null.
@@ -102,4 +104,29 @@
 	public void setHeight(int interstitialAdHeight) {
 		this.height = interstitialAdHeight;
 	}
+	
+	/**
+	 * Reads a required string. getString is called first so a missing key still fails there as
+	 * before; a JSON null (which getString may turn into the text "null") or a blank value is then
+	 * refused as well. The value is returned as stored, without trimming.
+	 */
+	private static String getRequiredString(JSONObject jsonObject, String key) throws JSONException {
+		String value = jsonObject.getString(key);
+		if (jsonObject.isNull(key) || value.trim().length() == 0) {
+			throw new JSONException("Interstitial ad field " + key + " has no value");
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads a required size. getInt is called first so a missing or non-numeric key still fails
+	 * there as before; a size of zero or below is then refused.
+	 */
+	private static int getRequiredDimension(JSONObject jsonObject, String key) throws JSONException {
+		int value = jsonObject.getInt(key);
+		if (value <= 0) {
+			throw new JSONException("Interstitial ad field " + key + " must be positive but was " + value);
+		}
+		return value;
+	}
 }
